Picking the camera source in the crop screen creates a fresh `tmp_image_file…png` in the app's cache directory every time. Those files are only scheduled for deletion when the JVM exits normally, which an Android app process almost never does. Capture files from earlier picks therefore pile up in the cache indefinitely, each holding a full camera image.

Each new camera pick should first clear out capture files left behind by earlier picks that are clearly old. Recent captures must be left alone, since the crop screen may still be reading the latest one.

Kind 0 of this callback handles a `PickSource`. For ordinal 0 it calls `File.createTempFile("tmp_image_file", ".png", cropImageActivity.getCacheDir())`. It calls `createNewFile()` on the result, which is a no-op because the file already exists. It then calls `deleteOnExit()`, wraps the file in a uri via `FriendsState.uriForFile`, stores that uri in `cropImageActivity.E` and passes it on through `cropImageActivity.G.a(uri)`. Nothing else in this path ever removes a capture file. The comment beside `deleteOnExit()` already admits the weakness: removal happens only on a normal JVM exit. On Android the process is usually killed rather than exited, so in practice every camera pick leaves a full-size image in the cache directory. The system may trim the cache eventually, but that is outside the app's control and can take a long time.

I want the camera path to sweep its own leftovers before it creates the next file. That ties the cleanup to the one place that creates these files. A separate cleanup hook elsewhere in the activity lifecycle would need knowledge of the naming scheme that only this branch has.

The obvious sweep, deleting every matching file in the cache directory, is too aggressive. The previous capture may still back the image on the crop screen. The crop screen probably re-reads the source uri when it produces the final crop. If the user opens the source picker again and then cancels the camera, the old image stays on screen, and deleting its file would break the crop. Mapping `cropImageActivity.E` back to a file name is no good either. The uri comes from `FriendsState.uriForFile`, and I would only be guessing at how its path maps to the file name. An age threshold avoids both problems. Any capture file whose last modification is at least one day old is certainly not the one the user is cropping right now. Fresher files stay and get picked up by a later sweep.

To keep the name test and the creation call in step, I pull the prefix and suffix into constants and use them in both places. `createTempFile` puts random digits between prefix and suffix. So a file qualifies when it is a regular file, its name starts with the prefix and ends with the suffix, and `now - lastModified() >= STALE_TEMP_IMAGE_AGE_MS`. That constant is `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. The sweep takes `now` as a parameter rather than reading the clock itself, so a test can drive it with a fixed time.

Several edge cases need care. `getCacheDir()` should not be null, but the sweep returns early if it is. `listFiles()` can return null on an I/O error, and that also ends the sweep quietly. `lastModified()` returns 0 when the time cannot be read or the file has vanished in the meantime. I keep such files rather than treat 0 as "ancient". A failed `delete()` is ignored, and the next pick retries it. A failed cleanup must never stop the user from taking a photo. The new file is created after the sweep, so it can never be swept by it. I keep `deleteOnExit()` as a harmless extra and reword its comment so it no longer implies that exit is the only cleanup.

Nothing else changes. The callback's constructor targets, `kind` and the ErrorHandler branch stay as they are, and so do the uri stored in `E` and the call to `G.a`. The gallery branch, ordinal 1, creates no file and gets no sweep.

Consider a cache directory holding `tmp_image_file111.png` last modified three days ago and `tmp_image_file222.png` modified ten minutes ago. Today a camera pick leaves both and adds a third. With the sweep, `111` is deleted because three days is at least one day. `222` is kept because ten minutes is far below the threshold, and the new file is created beside it. A file modified exactly 24 hours before `now` is deleted, since the comparison is `>=`. An unrelated file such as `thumbs.png` is never touched, because it lacks the prefix.

A test should pin several things down. Pass a fixed `now` to the sweep over a temporary directory, with files set via `setLastModified`. Check that matching files at or past the threshold go and younger ones stay. Check that non-matching names and subdirectories survive. Check that a null or unreadable directory causes no exception.

@@ -11,9 +11,16 @@
 import com.canhub.cropper.CropImageActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class CropImageCallback extends FunctionReferenceBase implements Invokable {
     public final int kind;
+
+    // Name parts of the temporary files that receive camera captures.
+    private static final String TEMP_IMAGE_PREFIX = "tmp_image_file";
+    private static final String TEMP_IMAGE_SUFFIX = ".png";
+    // Capture files at least this old are left over from earlier picks and may be removed.
+    private static final long STALE_TEMP_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public CropImageCallback(int i, Object obj) {
         // Only i == 1 selects the ErrorHandler target; every other value selects
@@ -42,11 +49,14 @@
                         }
                         cropImageActivity.F.a("image/*");
                     } else {
-                        File createTempFile = File.createTempFile("tmp_image_file", ".png", cropImageActivity.getCacheDir());
+                        File cacheDir = cropImageActivity.getCacheDir();
+                        deleteStaleTempImages(cacheDir, System.currentTimeMillis());
+                        File createTempFile = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, cacheDir);
                         // createTempFile has already created the file, so this call finds it
                         // existing.
                         createTempFile.createNewFile();
-                        // The file is removed only when the JVM exits normally.
+                        // Stale captures are swept before each new camera pick; this additionally
+                        // removes the file if the JVM exits normally.
                         createTempFile.deleteOnExit();
                         Uri uri = cropImageActivity.E = FriendsState.uriForFile(cropImageActivity, createTempFile);
                         cropImageActivity.G.a(uri);
@@ -61,6 +71,30 @@
         }
     }
 
+    // Deletes capture files in dir last modified at least STALE_TEMP_IMAGE_AGE_MS before now.
+    // Fresher files are kept, since the crop screen may still read the most recent capture.
+    private static void deleteStaleTempImages(File dir, long now) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_IMAGE_PREFIX) || !name.endsWith(TEMP_IMAGE_SUFFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified() returns 0 when the time cannot be read; such files are kept.
+            if (modified > 0 && now - modified >= STALE_TEMP_IMAGE_AGE_MS) {
+                // A failed delete is left for the next camera pick to retry.
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from temp file creation) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original Throwable object is thrown as is.
